The `test` method in the China region check does three different jobs in one deeply nested block. It runs the bounding-box prefilter, loads and converts the bundled resource, and walks the geometry parts. All the real work sits inside the body of one enormous `if`, and a single trailing `return false` serves two unrelated outcomes. The method should read as a short sequence: reject points outside the boxes, otherwise load the geometry and test its parts. Results, exceptions and the resource lookup must stay exactly as they are.

Today `test` opens with a single `if` whose condition chains thirty-odd four-comparison boxes with `||`. Everything else lives inside that `if`. That covers declaring `data`, the try-with-resources read through Antarctica's class loader, the `Util.convert` call and the loop over `getGeometryN`. After the block closes, one `return false` is shared by two cases: the point missed every box, or it passed the boxes but no part contains it. The comment above that return has to spell this out, which shows how tangled the flow has become. Someone reading the method must scroll past the whole condition and then track nesting three levels deep to see what the exact test does.

The cause is that three concerns share one method body. The prefilter is a pure predicate on the point's coordinates. The resource read is I/O with its own error handling. The containment loop is geometry logic that has nothing to do with the boxes. Each concern reads better as its own small private method, and `test` can then state the order in which they run.

I plan to move the box chain into a private `inAnyBox(Point)` that simply returns the chain. The operands stay untouched, so precedence behaves exactly as before: `&&` still groups each four comparisons and the `||` between them still joins the boxes. `test` then starts with an early `return false` when `inAnyBox` fails. The read and convert steps go into `readGeometry()`, which keeps the same try-with-resources, the same Antarctica class loader, the same resource path and the same `RuntimeException` wrapping. The loop goes into `anyPartContains(Geometry, Point)`, which keeps its first-match `return true` and ends with its own `return false`. With that split, each `return false` has one meaning.

I considered two other routes. The first is to drop every box that the last box already encloses. The Javadoc on `test` notes that all boxes except the first two fall inside the 73.617..134.774 by 20.234..53.554 box, so they cannot change the result. That would shrink the condition a lot. It is a separate decision about the prefilter data, though, and it deserves its own review, so I leave the list exactly as it stands. The second is to rewrite each box as a JTS `Envelope`. That would touch every comparison line and add a new type for no gain in clarity, so I reject it too.

Several comments need adjusting. The file header and the Javadoc on `test` stay true as written. Only a point inside a box still causes the resource to be read, and nothing is cached because `readGeometry` runs afresh on each call that passes the boxes. Three comments in the moved code would become wrong and need mending. The wrapping comment says "so that test keeps a plain boolean signature", which now applies to `readGeometry` and through it to `test`. The remark that "the loop below" tests the converted geometry has to point to `anyPartContains`. The final comment should say only that no component contains the point.

Behaviour must not change, and two inputs show it. For (100, 30), today the first boxes fail, the last box passes, the resource is read and converted, and the loop returns true or falls through to false depending on the parts. With the new structure `inAnyBox` returns true, `readGeometry` produces the same `Geometry`, and `anyPartContains` gives the same answer. For (60, 30), X 60 is below 73.617 and below every other box's minimum X, so today the whole block is skipped and false is returned without touching the resource. Now `inAnyBox` returns false and the early return fires, again before any read.

The new methods are private, so `CountryDecoder`, which calls `China.test(point)`, sees the same public signature and the same result. The `Geometry` import is already used, and no new import is needed.

A test should pin down a point outside every box, such as (60, 30), returning false. It should also check a point inside the first small box near 110.515, 19.135, which must still reach the exact test. A point exactly on a part's boundary should keep returning false unless another part holds it, which guards the `contains` semantics across the move.

@@ -26,7 +26,15 @@
 	 */
 	public static boolean test(Point p) {
 		// quick bounding-box check before the exact polygon test
-		if( p.getX() >= 110.510269 &&
+		if( !inAnyBox(p) ) {
+			return false;
+		}
+		return anyPartContains(readGeometry(), p);
+	}
+
+	// Each group of four comparisons is one inclusive box; see the comment on test.
+	private static boolean inAnyBox(Point p) {
+		return p.getX() >= 110.510269 &&
 				p.getY() >= 19.131938999999928 &&
 				p.getX() <= 110.52414700000003 &&
 				p.getY() <= 19.140964999999994 ||
@@ -161,36 +169,41 @@
 				p.getX() >= 73.61720299999998 &&
 				p.getY() >= 20.23360399999996 &&
 				p.getX() <= 134.77359000000013 &&
-				p.getY() <= 53.554436000000074) {
-			
-			// Assigned only inside the try, and the catch always rethrows, so data is set before
-			// it is used.
-			byte[] data;
-			// The resource is looked up through Antarctica's class loader rather than China's, and
-			// try-with-resources closes the stream even if reading fails.
-			try (InputStream in = Antarctica.class.getClassLoader().getResourceAsStream("com/elrovia/China.data")) {
-				data = ByteStreams.toByteArray(in);
-			} catch (IOException e) {
-				// Wraps the checked IOException in an unchecked exception so that test keeps a
-				// plain boolean signature with no throws clause.
-				throw new RuntimeException(e);
-			}
-			// The converted Geometry may be a collection of several parts, which the loop below
-			// tests one by one.
-			Geometry geo = Util.convert(data);
-			// For a non-collection geometry, getNumGeometries returns 1 and getGeometryN(0) is the
-			// geometry itself, so a single polygon is also covered.
-			for( int i = 0; i < geo.getNumGeometries(); i++ ) {
-				// JTS contains is false for a point lying exactly on a part's boundary, so such a
-				// point returns false unless another part holds it.
-				if( geo.getGeometryN(i).contains(p) ) {
-					// Stops at the first part that contains the point, so later parts are not
-					// tested.
-					return true;
-				}
+				p.getY() <= 53.554436000000074;
+	}
+
+	// Reads and converts the bundled resource afresh on every call; nothing is cached.
+	private static Geometry readGeometry() {
+		// Assigned only inside the try, and the catch always rethrows, so data is set before
+		// it is used.
+		byte[] data;
+		// The resource is looked up through Antarctica's class loader rather than China's, and
+		// try-with-resources closes the stream even if reading fails.
+		try (InputStream in = Antarctica.class.getClassLoader().getResourceAsStream("com/elrovia/China.data")) {
+			data = ByteStreams.toByteArray(in);
+		} catch (IOException e) {
+			// Wraps the checked IOException in an unchecked exception so that readGeometry, and
+			// with it test, keep a signature with no throws clause.
+			throw new RuntimeException(e);
+		}
+		// The converted Geometry may be a collection of several parts, which anyPartContains
+		// tests one by one.
+		return Util.convert(data);
+	}
+
+	private static boolean anyPartContains(Geometry geo, Point p) {
+		// For a non-collection geometry, getNumGeometries returns 1 and getGeometryN(0) is the
+		// geometry itself, so a single polygon is also covered.
+		for( int i = 0; i < geo.getNumGeometries(); i++ ) {
+			// JTS contains is false for a point lying exactly on a part's boundary, so such a
+			// point returns false unless another part holds it.
+			if( geo.getGeometryN(i).contains(p) ) {
+				// Stops at the first part that contains the point, so later parts are not
+				// tested.
+				return true;
 			}
 		}
-		// Reached when the point misses every box or no component contains it.
+		// Reached when no component contains the point.
 		return false;
 	}
 }
